Marking the selected tab is harder to follow than it should be. Positions are counted by hand with one counter reused across two loops, and the opening selection is set separately from later ones. Make this code clear and consistent, with tabs looking and behaving exactly as today.

`changeTabState` selects the icon and label at `position`, then walks `tabs` and `tabsTv` to clear the rest. Because `forEach` supplies no index, both loops share a mutable `i` that is incremented inside each lambda and reset to 0 in between. The logic is correct, but it depends on two increments and one reset that have nothing to do with tabs. If the reset were lost, the second loop would start at the wrong index. Separately, the opening state selects `iv_tab_opinion` through `findViewById` and `tabsTv[0]` directly, so the same rule is written in two ways.

`forEachIndexed` from the standard library provides exactly the index that the counter imitates, so `i` and the comment excusing it can go. For the opening state I call `changeTabState(0)`, which leaves one place that decides what a selected tab looks like.

I considered a single assignment per element, setting selected to `index == position`. That is shorter, but an out-of-range `position` would then silently clear every tab. Keeping the two leading `setSelected(true)` calls means such an index still throws `IndexOutOfBoundsException` before anything is cleared. With `position` 1 and two tabs, the present loops skip index 1 and clear index 0 in each list, and the new loops do the same. With `position` 0, index 0 stays selected and index 1 is cleared.

The opening call now also clears the second tab's icon and label. Views start unselected, so nothing should change on screen. It does require `tabs` to be filled by then with the `iv_tab_opinion` icon at index 0, which still has to be checked. A test should pin down that the first icon and label alone are selected on opening, and that `changeTabState(1)` followed by `changeTabState(0)` moves both selections there and back.

@@ -62,8 +62,7 @@
         tabsTv.add(findViewById(R.id.iv_tab_mine_tv))
 
         // The pager opens on page 0, so the first icon and its label start selected.
-        findViewById<ImageView>(R.id.iv_tab_opinion).setSelected(true)
-        tabsTv[0].setSelected(true)
+        changeTabState(0)
 
         // Swiping is off, so pages change only through the tab clicks.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
@@ -111,21 +110,16 @@
         tabs[position].setSelected(true)
         tabsTv[position].setSelected(true)
 
-        // Counter tracks each element's index, because forEach does not provide one.
-        var i = 0
-        tabs.forEach {
-            if (i != position) {
-                it.setSelected(false)
+        tabs.forEachIndexed { index, icon ->
+            if (index != position) {
+                icon.setSelected(false)
             }
-            i++
         }
 
-        i = 0
-        tabsTv.forEach {
-            if (i != position) {
-                it.setSelected(false)
+        tabsTv.forEachIndexed { index, label ->
+            if (index != position) {
+                label.setSelected(false)
             }
-            i++
         }
     }
 
